The payment screen needs both the category list and the banner ads, but it cannot tell when loading is over. Today only the category request reports completion to the view, and only when it succeeds. So the screen can be told it is done while banners are still loading. If the category request fails, it is never told at all, and a loading indicator can stay up. I want a way to load the whole payment page that reports completion exactly once, after both requests have finished, whether each succeeded or failed. Calling the two existing loads separately must behave exactly as it does now.

Right now the presenter has two independent loads. In the category load, `onCompleted` skips the base handling and calls `mvpView.onCompleted()` directly. The class does not override `onError` there, so a failure goes only to the base `SubscriberCallBack` handling and the view gets no completion. The banner load does the reverse. Its `onError` forwards the message to the view after the base handling. Its `onCompleted` runs only `super.onCompleted()`, and the comment above it says so: only the category list gives the view a completion callback.

The fragment creates the presenter and fires `getPayItemsList()` and `getPayBannerAdList()` one after the other. The view's single `onCompleted()` is therefore tied to one of two requests. Take the case where categories come back first and banners are still in flight. The view hears `onCompleted()` with nothing on screen yet for the banners. Now take the case where the category request fails and the banners succeed. The view never gets `onCompleted()`, because in Rx an errored stream does not complete and the category callback has no error override. In both cases the view's idea of "done" is wrong for the page as a whole.

What I want is one page-level load that counts both requests and reports once. I'll add a public method that starts both requests with a shared finish hook. It holds an `AtomicInteger` set to 2. Each request calls the hook when it finishes, either through `onCompleted` or through `onError`. When the count reaches zero, the view gets `onCompleted()` once. Rx delivers only one of those two terminal events per subscription, so each request counts down exactly once.

To avoid duplicating the two subscription bodies, I'll move them into private `requestPayItems(Runnable)` and `requestPayBannerAds(Runnable)`. `getPayItemsList()` and `getPayBannerAdList()` become thin public wrappers that pass null. With null, every callback does what it does today. Category completion still goes straight to `mvpView.onCompleted()` without the base call. The new category `onError` only runs `super.onError(msg)`, the same as not overriding it. The banner callbacks still run the base handling plus `mvpView.onError` on error. The fragment's existing calls compile unchanged and see the same behaviour.

The code suggests another option: change the two public methods so each reports completion, and leave the counting to the fragment. That would change what existing callers receive. The banner load would start calling `onCompleted()` where it never did, and the fragment would get the callback twice. A second option is to keep flags on the presenter instance. That would tie the state to the presenter rather than to one page load, and it would need resetting. A counter captured by the hook for a single call is self-contained: a refresh just calls the method again and gets a fresh counter.

In page mode, the hook null-checks `mvpView` before calling `onCompleted()`, the same way the success paths already do. The banner error path still calls `mvpView.onError(msg)` before counting down. If banners fail last, the view sees the error first and then the single completion. Category errors still do not reach the view's `onError`. The page load only adds the completion signal and leaves the error reporting as it is. The header comment gets a sentence about the page load, and the comments on both completion handlers have to be rewritten. The banner one in particular would become false as it stands, since in page mode banner completion now counts toward the view's callback.

Edge cases. If the presenter is detached and the subscriptions are unsubscribed, neither terminal event fires. Then the counter never reaches zero and the view is not called, which is correct for a torn-down view. Callbacks probably arrive on the main thread already. The atomic counter costs nothing and keeps the count correct even if they do not. Saving to `PaymentCategoryManager` and `PayBannerAdManager` is untouched, as is the rule that null or empty lists are shown but not stored.

A worked example. Categories complete first, then banners fail with "timeout". Under the present two calls, the view gets `onGetCategoryDataSuccess`, then `onCompleted()`, then `onError("timeout")`. Under the page load, it gets `onGetCategoryDataSuccess`, the counter goes from 2 to 1 with no callback, then `onError("timeout")`, and then the counter reaches 0 and `onCompleted()` fires. Second example: the category request fails and banners succeed. Today the view gets `onGetBannerDataSuccess` and never `onCompleted()`. With the page load it gets `onGetBannerDataSuccess` and then exactly one `onCompleted()`.

A test should pin down four things. First, with the page load, `onCompleted()` fires once only after both requests end, for every mix of success and failure, and never before the second one. Second, `getPayItemsList()` alone still calls `onCompleted()` on success and not on error. Third, `getPayBannerAdList()` alone never calls `onCompleted()`. Fourth, the save rules for empty and non-empty lists hold in both modes.

@@ -3,6 +3,8 @@
  * results. Categories are saved through a new PaymentCategoryManager on each success; banners
  * through the PayBannerAdManager singleton. In both cases the view is told before anything is
  * saved. Empty or null lists still reach the view, but the managers are not called for them.
+ * A page load runs both requests and tells the view it is complete once, after both have
+ * finished, whether each one succeeded or failed.
  */
 package cn.cylemex.livegz.presenter;
 
@@ -17,6 +19,7 @@
 import cn.fenrator.dcb.common.vo.SubscriberCallBack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaymentPresenter extends BasePresenter<IPayMentView> {
 
@@ -25,6 +28,32 @@
     }
 
     public void getPayItemsList() {
+        requestPayItems(null);
+    }
+
+    public void getPayBannerAdList() {
+        requestPayBannerAds(null);
+    }
+
+    /**
+     * Loads categories and banners together and tells the view it is complete once, after both
+     * requests have finished, whether each one succeeded or failed.
+     */
+    public void loadPaymentPage() {
+        final AtomicInteger pending = new AtomicInteger(2);
+        Runnable onRequestFinished = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && mvpView != null) {
+                    mvpView.onCompleted();
+                }
+            }
+        };
+        requestPayItems(onRequestFinished);
+        requestPayBannerAds(onRequestFinished);
+    }
+
+    private void requestPayItems(final Runnable onFinished) {
         BianMinService apiService = ClientFactory.getBianMinService();
         addSubscription(apiService.getPayItemsList(), new SubscriberCallBack<List<PaymentCategory>>() {
             @Override
@@ -42,14 +71,24 @@
 
             @Override
             public void onCompleted() {
-                    // Category completion goes straight to the view and does not call the base
-                    // onCompleted.
-                    mvpView.onCompleted();
+                    // Category completion does not call the base onCompleted. On its own it goes
+                    // straight to the view; as part of a page load it only counts as finished.
+                    if (onFinished == null)
+                        mvpView.onCompleted();
+                    else
+                        onFinished.run();
+            }
+
+            @Override
+            protected void onError(String msg) {
+                super.onError(msg);
+                if (onFinished != null)
+                    onFinished.run();
             }
         });
     }
 
-    public void getPayBannerAdList() {
+    private void requestPayBannerAds(final Runnable onFinished) {
         BianMinService apiService = ClientFactory.getBianMinService();
         addSubscription(apiService.getPayBannerAdList(), new SubscriberCallBack<List<PayBannerAd>>() {
 
@@ -69,13 +108,17 @@
             protected void onError(String msg) {
                 super.onError(msg);
                     mvpView.onError(msg);
+                if (onFinished != null)
+                    onFinished.run();
             }
 
-            // Banner completion runs only the base handling. Of the two requests here, only the
-            // category list gives the view a completion callback.
+            // Banner completion runs the base handling. On its own it gives the view no
+            // completion callback; as part of a page load it counts towards the single one.
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (onFinished != null)
+                    onFinished.run();
             }
         });
     }
